When the accessory-gateway alarm page fails to load, or the ignore-sound-and-light request goes wrong, nothing in the log says what happened. A successful reply with no data and one with an empty list look identical on screen, the secondary code of a failed query is lost, and an abandoned request leaves no trace. Please make both requests traceable in the device log: when they are sent, how they end, how long they take, and whether they are dropped while waiting. Identify the alarm by its message id only. What the user sees must not change.

The presenter makes two asynchronous requests, and neither leaves a trace in the log from here. The alarm query is answered on queryHandler and the ignore-sound-and-light request on resetHandler. Everything either handler learns goes straight to the view, so once the page is closed or the toast fades there is nothing left to reason from. AlarmLinkageListActivity creates the presenter, calls loadAlarms and later cancelRequests, so the whole life of both requests passes through this one class. That makes it the right place to record them.

The query handler is where most information is lost. There are three ways to end in showLoadFailed. A reply whose what is not 1 passes that value on, a success with a null obj passes -1, and a success with an empty list also passes -1. The last two mean different things: a null payload probably points at the provider or at parsing, while an empty list is a valid answer saying there are no alarms. The screen cannot tell them apart, and I do not want to alter the code it receives, so the log has to carry the distinction.

A failed query also drops msg.arg1. The reset handler treats arg1 as the error code and hands it to showErrorToast, so it is reasonable to suspect that a failed query carries something useful there as well. Whether the message provider really fills it still has to be checked, but printing an integer costs nothing, and a zero is itself informative. I record both what and arg1 for each kind of failure, so the two requests can be read in the same way.

Take a reply with what equal to 2 and arg1 equal to 3009, for an alarm whose message id prints as 77. Today the view gets showLoadFailed(2) and 3009 disappears. With the new lines the view still gets showLoadFailed(2), and a warning reads "Alarm query failed, what=2, arg1=3009, messageId=77, elapsed=840ms" if the reply takes 840 milliseconds. Now take what equal to 1 with an empty list. Today that gives showLoadFailed(-1), just as a null obj does. Afterwards the call is the same, but the log says "Alarm query returned an empty list", whereas the null case says "Alarm query succeeded with null data".

Duration matters because a spinner that stays up for a long time and a request that fails at once call for different investigations. I keep one start time per request, taken from SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but the wall clock can be moved by the user or by network time while a request is in flight, which could give a negative or absurd duration. The monotonic clock also keeps counting while the device sleeps, which suits a wait for a remote reply.

The start time doubles as the waiting marker: zero means no request is outstanding. Each handler reads the elapsed time first and then sets its field to zero. That lets cancelRequests tell whether it is dropping a live request or merely tidying up after a finished one. Only the first case is worth a line, since closing a page that has finished loading is entirely ordinary. A separate boolean next to each timestamp would say the same thing twice and could drift out of step.

One slot per request has a limit I accept. If loadAlarms runs again before the first reply arrives, the second start overwrites the first, and a late second reply finds the field already at zero. Subtracting zero would then report the time since boot as a duration, which is worse than no number, so timeSince returns "unknown" in that case. loadAlarms also warns when an earlier query is still unanswered, so a reader of the log knows to be careful with the figures that follow. Tagging every request with its own start would be exact, but it would mean changing what is passed to the provider, which is far too much for diagnostics.

The teardown has a second awkward corner. cancelRequests sets both handlers to null and they are never created again, yet loadAlarms and the click handler go on to pass whatever the field holds. A retry after teardown would therefore send a request with a null handler, and the page could stay on its loading state. I do not block that call here, because doing so would alter behaviour and deserves its own decision. A warning that the request is sent without a handler makes the situation recognisable if it occurs.

For identification I use only the alarm message id, through describeAlarm. The gateway and device ids are also to hand, since both are arguments of the query, but they identify customer hardware and device logs get passed around freely. The message id is enough to match a line with the message that was opened. Having the helper read the field from the outer class also keeps the wording the same in both handlers.

I use android.util.Log directly under one tag, which is short enough for the platform's limit on tag length. The project may well have its own logging wrapper, but I have no confirmed name for one, and the platform class does the job. Failures, null data and missing handlers are warnings; sends, normal answers, empty lists and cancellations are informational. Nothing is logged per alarm, only the size of the list, so a long reply still produces a single line.

Order is worth care so that nothing visible shifts. In loadAlarms and in the click branch the view shows its progress first, as now, and logging follows before the provider call. In the reset handler the progress is hidden before anything is logged. In cancelRequests I avoid describeAlarm altogether, so teardown gains no new dependency on the alarm message.

A test should pin the view calls first: showLoadFailed(2) for a what of 2, showLoadFailed(-1) for both null and empty data, and the error toast with arg1 for a failed reset. Beyond that it should check that the null and empty cases log different texts, that cancelling an unanswered query logs one line, and that cancelling after a reply logs none. Local unit tests need the platform Log and SystemClock stubbed, and the clock stub should return something other than zero, because zero reads as no request waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ApAlarmPresenter implements CommonTitle.TitleClickListener, AdapterView.OnItemClickListener, CommonLoadingView.LoadingHandler, View.OnClickListener {
+    private static final String TAG = "ApAlarmPresenter";
+
+    /**
+     * When the unanswered alarm query and the unanswered ignore-sound-and-light request were sent,
+     * in elapsedRealtime milliseconds, or 0 when none is waiting. They serve the log only.
+     */
+    private long queryStartTime;
+    private long resetStartTime;
     private Context context;
     private ApAlarmMessage alarmMessage;
     /**
@@ -44,9 +54,17 @@
             // what == 1 means success. Any other value is passed to showLoadFailed as is, and a
             // success with null or empty data shows -1.
             int requestCode = msg.what;
+            String elapsed = ApAlarmPresenter.timeSince(ApAlarmPresenter.this.queryStartTime);
+            ApAlarmPresenter.this.queryStartTime = 0;
             if (1 != requestCode) {
+                // The view is given only what, so arg1 is kept in the log.
+                Log.w(TAG, "Alarm query failed, what=" + requestCode + ", arg1=" + msg.arg1 + ", "
+                        + ApAlarmPresenter.this.describeAlarm() + ", elapsed=" + elapsed);
                 ApAlarmPresenter.this.view.showLoadFailed(requestCode);
             } else if (msg.obj == null) {
+                // The view shows -1 here and for an empty list, so the log tells the two apart.
+                Log.w(TAG, "Alarm query succeeded with null data, "
+                        + ApAlarmPresenter.this.describeAlarm() + ", elapsed=" + elapsed);
                 ApAlarmPresenter.this.view.showLoadFailed(-1);
             } else {
                 // The list is cleared before the data is checked, so a success with an empty list
@@ -54,9 +72,13 @@
                 ApAlarmPresenter.this.messages.clear();
                 List<AccessoryAlarmInfo> infos = (List<AccessoryAlarmInfo>) msg.obj;
                 if (infos == null || infos.size() == 0) {
+                    Log.i(TAG, "Alarm query returned an empty list, "
+                            + ApAlarmPresenter.this.describeAlarm() + ", elapsed=" + elapsed);
                     ApAlarmPresenter.this.view.showLoadFailed(-1);
                     return;
                 }
+                Log.i(TAG, "Alarm query returned " + infos.size() + " alarms, "
+                        + ApAlarmPresenter.this.describeAlarm() + ", elapsed=" + elapsed);
 
                 for (AccessoryAlarmInfo info : infos) {
                     GeneralAlarmMessage alarmMessage = new GeneralAlarmMessage();
@@ -84,8 +106,15 @@
         @Override
         public void onMessage(Message msg) {
             ApAlarmPresenter.this.view.hideProgress();
+            String elapsed = ApAlarmPresenter.timeSince(ApAlarmPresenter.this.resetStartTime);
+            ApAlarmPresenter.this.resetStartTime = 0;
             if (1 != msg.what) {
+                Log.w(TAG, "Ignore sound and light failed, what=" + msg.what + ", arg1=" + msg.arg1 + ", "
+                        + ApAlarmPresenter.this.describeAlarm() + ", elapsed=" + elapsed);
                 ApAlarmPresenter.this.view.showErrorToast(R.string.me_reset_device_pwd_request_error, msg.arg1);
+            } else {
+                Log.i(TAG, "Ignore sound and light succeeded, "
+                        + ApAlarmPresenter.this.describeAlarm() + ", elapsed=" + elapsed);
             }
         }
     };
@@ -113,20 +142,57 @@
 
     public void loadAlarms() {
         this.view.showLoading();
+        if (this.queryStartTime != 0) {
+            Log.w(TAG, "Previous alarm query still unanswered after " + timeSince(this.queryStartTime));
+        }
+        if (this.queryHandler == null) {
+            // cancelRequests has already run, so nothing here receives the reply.
+            Log.w(TAG, "Alarm query sent without a handler, " + describeAlarm());
+        } else {
+            Log.i(TAG, "Alarm query sent, " + describeAlarm());
+        }
+        this.queryStartTime = SystemClock.elapsedRealtime();
         // The query is keyed by the gateway id, the device id and the message id of the AP alarm,
         // and is answered on queryHandler.
         UnifiedApiProviders.getMessageProvider().queryAccessoryAlarms(this.alarmMessage.getAccessoryGatewayId(), this.alarmMessage.getAlarmDeviceId(), this.alarmMessage.getAlarmMessageId(), this.queryHandler);
     }
 
     /**
-     * The handlers are cancelled and set to null and are never recreated in this class.
+     * Names the alarm message in the log. The gateway and device ids are left out on purpose.
+     */
+    private String describeAlarm() {
+        return "messageId=" + this.alarmMessage.getAlarmMessageId();
+    }
+
+    /**
+     * The time since startTime as text for the log. It is unknown when startTime is 0, as for a
+     * second reply that comes after the first one has cleared the start time.
+     */
+    private static String timeSince(long startTime) {
+        if (startTime == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * The handlers are cancelled and set to null and are never recreated in this class. A request
+     * that is still waiting for its reply is logged.
      */
     public void cancelRequests() {
         if (this.queryHandler != null) {
+            if (this.queryStartTime != 0) {
+                Log.i(TAG, "Alarm query cancelled unanswered after " + timeSince(this.queryStartTime));
+                this.queryStartTime = 0;
+            }
             this.queryHandler.cancel();
             this.queryHandler = null;
         }
         if (this.resetHandler != null) {
+            if (this.resetStartTime != 0) {
+                Log.i(TAG, "Ignore sound and light cancelled unanswered after " + timeSince(this.resetStartTime));
+                this.resetStartTime = 0;
+            }
             this.resetHandler.cancel();
             this.resetHandler = null;
         }
@@ -136,6 +202,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ignore_sound_light) {
             this.view.showProgress();
+            if (this.resetHandler == null) {
+                Log.w(TAG, "Ignore sound and light sent without a handler, " + describeAlarm());
+            } else {
+                Log.i(TAG, "Ignore sound and light sent, " + describeAlarm());
+            }
+            this.resetStartTime = SystemClock.elapsedRealtime();
             // The call passes the gateway id and a false flag; progress stays shown until
             // resetHandler receives the reply.
             UnifiedApiProviders.getDeviceProvider().setAccessoryAlarm(this.alarmMessage.getAccessoryGatewayId(), "", "alarm", false, this.resetHandler);
